After a session object is deserialized and primed again, binding events no longer reach the listener, so whoever tracks sessions misses the end of every restored one. Let callers supply the listener again when they prime the object. Existing prime calls must behave as before.

The `oListen` field is transient, so a `Sess` that comes back from serialization has it null. `prime` is the step that makes such an object usable again, but it takes only the `HttpSession` and the key, and its own comment admits that the listener is not restored and binding events are not forwarded. The router constructs a `Sess` with a listener but later primes it with just the session and key, so a restored object probably stays silent for the rest of its life.

Making the field non-transient would require every listener to be serializable and would change the stored form, so I rule that out. A bare setter would work, but it would be a second step to remember, and one that could easily come after `setAttribute` has already run. Accepting the listener in `prime` itself puts it where the other transient state is repaired. I keep the two-argument form and let it pass the current `oListen` along, so its callers get the same result as today.

Order matters: the listener has to be in place before `setAttribute`, because that call can trigger a bound event. Whether storing an object that is already the attribute's value raises one depends on the container, so I promise nothing there; the later unbound event is the one that matters most. A null listener passed explicitly simply leaves none set.

Take a deserialized object primed with session `s` and key `"k"`. Today `oListen` is null before and after, whatever listener the caller holds. With the longer form and listener `l`, `oListen` is `l` by the time `"k"` is stored. On a live object already holding `l`, the short form leaves `l` in place both now and afterwards. A test should pin both cases, plus a session stub that fires the bound event from within `setAttribute` and expects `l` to receive it. The router still has to switch to the longer call to benefit.

@@ -26,6 +26,9 @@
    */
   transient HttpSession oHS;
 
+  /**
+   * Null after deserialization until prime is given a listener.
+   */
   transient HttpSessionBindingListener oListen;
   
   /**
@@ -52,10 +55,19 @@
   }
   
   //------------------------------------------------------------------------------------------
+  /** keeps the listener as it is - after deserialization that is none, so no events are forwarded */
   public void prime( HttpSession oHS, String sSessKey )
   {
-    // Restores the transient HttpSession and key. oListen is not restored, so binding events after
-    // this are not forwarded.
+    prime(oHS, sSessKey, oListen);
+  }
+
+  //------------------------------------------------------------------------------------------
+  /** restores the transient HttpSession and listener, and the key */
+  public void prime( HttpSession oHS, String sSessKey, HttpSessionBindingListener oListen )
+  {
+    // As in the constructor, the listener is assigned before the attribute is set, so a
+    // valueBound event that setAttribute triggers is forwarded.
+    this.oListen = oListen;
     this.oHS = oHS;
     this.sSessKey = sSessKey;
     oHS.setAttribute(sSessKey, this);
